Pages that open an in-app web screen through the JavaScript bridge always get the same look: no pull-to-refresh, a dark #222222 toolbar and a non-transparent status bar. Whatever else the page sends in the params is ignored. Pages should be able to choose the refresh control, toolbar colour and status bar mode for the screen they open. The options may sit at the top level or grouped in a nested "pageConfig" object. Any option that is missing or unusable should keep today's default, and should never stop the launch.

Today openInnerWeb parses the params string into a JSONObject and reads only "url" and "title". If the url is non-empty, it builds an fpit5 with four fixed calls: setHasRefresh(false), setToolbarBgColor("#222222"), setTransparentStatusbar(false) and setTitle(title). It then passes the config's toString form to startWebActivity together with wkditfty1.class. The page therefore controls the address and the title, and nothing else. Every in-app page looks identical, even when the page plainly knows it wants a refresh control or a different toolbar colour.

The JSON is already parsed and held in o, so the options the page wants are usually sitting in that object. The setters on fpit5 already take the values. The limit is simply that the bridge passes constants where it could pass the page's choices. The fix belongs in this bridge, because this class turns page params into a page configuration.

I want the three look options to be optional inputs. These are "hasRefresh", "toolbarBgColor" and "transparentStatusbar", named after the setters they feed. Pages that already call openInnerWeb with only url and title must see exactly what they see now. The three defaults stay false, "#222222" and false. I will hold them as named constants next to the keys, so that the fallback and the current look cannot drift apart.

Pages tend to send options either flat or grouped, so I also accept a nested "pageConfig" object. If params has a JSON object under that key, the options are read from it. Otherwise they are read from the top level. I keep the title and url at the top level as they are today. That way a nested object only ever affects look options, and the existing meaning of the two fields does not shift.

The building moves out of openInnerWeb into a private helper that takes the parsed params and the title and returns the fpit5. This keeps openInnerWeb short and keeps its existing flow readable: parse, read url and title, check the url, build, serialise, launch. I keep the trackEvent call that followed the construction of fpit5, right after the construction inside the helper. The other trackEvent and computeScore calls in openInnerWeb stay where they are.

For the booleans I use optBoolean with the default as fallback. In this JSON library, optBoolean accepts a real boolean or the strings "true" and "false" without regard to case. Anything else, such as "yes" or 1, returns the fallback. That is the lenient-but-safe behaviour I want. A sloppy value keeps the default look instead of throwing, and throwing matters here. Any exception in openInnerWeb lands in the catch, which prints the trace and returns without launching. A bad option must never cost the user the screen.

The colour needs more care, because the string goes straight into the config and on to the receiving activity. I do not know how that activity parses the colour. It is probably Color.parseColor or something close to it. I accept a value only if, after trimming, it starts with "#", has length 7 or 9 (the #RRGGBB and #AARRGGBB forms), and Color.parseColor does not throw IllegalArgumentException on it. Anything else falls back to "#222222".

I deliberately do not accept colour names such as "red". Color.parseColor takes some of them, but a parser on the far side might not. The hash forms are the ones every parser understands. Checking the length before calling parseColor also rules out the "#RGB" shorthand, which the platform parser does not support anyway.

An empty or missing colour also falls back. optString returns "" for a missing key, so the TextUtils.isEmpty guard covers that case. A JSON null comes back from optString as the text "null". That fails the "#" prefix check, so it falls back too.

Take params {"url":"a","title":"T","hasRefresh":true,"toolbarBgColor":"#FF0000"}. Under the present lines the config is refresh false, toolbar "#222222", transparent false, title "T". The page's wishes are silently dropped. Under the new lines there is no "pageConfig" object, so the options are read from the top level. The result is refresh true, toolbar "#FF0000", transparent false (its default) and title "T".

Now take {"url":"a","pageConfig":{"toolbarBgColor":"red","transparentStatusbar":"true"}}. Today it gives the fixed look with an empty title. With the change the options come from the nested object. "red" fails the "#" check, so the toolbar stays "#222222". The string "true" makes transparent true, refresh stays false, and the title is "" because the title is still read from the top level. Params with no url still skip the launch as before. Malformed JSON still ends in the catch.

Nothing outside openInnerWeb changes behaviour. startWebActivity still adds the page config extra only when the string is non-empty. It still sets "ext_webView_from_url" and "fromweb", and still routes through runOnActivity. openMemberVC is untouched. The constructor signature stays as it is, so the caller that builds the bridge with getActivity() keeps compiling and working. The toString form of fpit5 remains the transport, and its shape is fpit5's concern, not this file's. The only new import is android.graphics.Color, which is part of the platform.

The header comment says openInnerWeb reads a url and title. That becomes incomplete, so I will mention the optional look options there. openInnerWeb also gets a short doc comment that names the accepted keys and the nested object, because page authors will need those exact names.

A test should pin down several cases. Params with only url and title yield the exact old config values. Each option is honoured at the top level and under "pageConfig", and the nested object wins when both are present. Non-boolean strings, colour names, "#FFF", "#GGGGGG" and JSON null all fall back to defaults. An unusable option never prevents startWebActivity from being called with wkditfty1.class.

@@ -1,7 +1,9 @@
 /*
  * Bridge object whose JavascriptInterface methods a web page can call to open screens in the app.
  * openInnerWeb reads a url and title from a JSON string, builds an fpit5 page configuration and
- * hands both to startWebActivity, which launches wkditfty1. openMemberVC passes the activity to
+ * hands both to startWebActivity, which launches wkditfty1. The page may also choose the refresh
+ * control, toolbar colour and status bar mode, either at the top level or in a nested
+ * "pageConfig" object; missing or unusable choices keep the default look. openMemberVC passes the activity to
  * cxolrgm9. Every launch goes through runOnActivity, which resolves the weakly held activity and
  * runs the work on its UI thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.core.hardware.display.fpit5;
@@ -34,12 +37,38 @@
      */
     private WeakReference<Activity> activityRef;
     
+    /**
+     * Look used for the in-app web page when the calling page does not ask for anything else.
+     */
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#222222";
+    
+    private static final boolean DEFAULT_HAS_REFRESH = false;
+    
+    private static final boolean DEFAULT_TRANSPARENT_STATUSBAR = false;
+    
+    /**
+     * Optional nested object a page may use to group the look options; when it is absent the
+     * options are read from the top level of the params.
+     */
+    private static final String KEY_PAGE_CONFIG = "pageConfig";
+    
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    
+    private static final String KEY_TRANSPARENT_STATUSBAR = "transparentStatusbar";
+    
     public WebJsBridge(Activity activity)
     {
         trackEvent(0.29858315f, 0.7442309658831521);
         activityRef = new WeakReference<>(activity);
     }
     
+    /**
+     * Opens the in-app web page. Besides "url" and "title", the params may carry "hasRefresh",
+     * "toolbarBgColor" (#RRGGBB or #AARRGGBB) and "transparentStatusbar", either directly or inside
+     * a "pageConfig" object.
+     */
     @android.webkit.JavascriptInterface
     public void openInnerWeb(String params)
     {
@@ -54,12 +83,9 @@
             // An empty or missing url skips the launch, while the title may be empty.
             if (!StringUtils.isEmpty(url))
             {
-                fpit5 webPageConfig = new fpit5();
-                trackEvent(0.65482527f, 0.3971125006239158);
-                webPageConfig.setHasRefresh(false);
-                webPageConfig.setToolbarBgColor("#222222");
-                webPageConfig.setTransparentStatusbar(false);
-                webPageConfig.setTitle(title);
+                // Look options are optional; unusable ones fall back to the defaults instead of
+                // dropping the launch.
+                fpit5 webPageConfig = buildPageConfig(o, title);
                 // The config reaches the new activity only in its toString form.
                 String conifg = webPageConfig.toString();
                 computeScore(0.34887344412464494, -6781754975764229725L, -178634703, false);
@@ -72,6 +98,28 @@
             return;
         }
         trackEvent(0.33771878f, 0.9924780150586202);
+    }
+    
+    /**
+     * Builds the page configuration for openInnerWeb. The page may override the refresh control,
+     * the toolbar colour and the status bar mode; anything it leaves out or sends in an unusable
+     * form keeps the default look.
+     */
+    private fpit5 buildPageConfig(JSONObject params, String title)
+    {
+        JSONObject options = params.optJSONObject(KEY_PAGE_CONFIG);
+        if (options == null)
+        {
+            options = params;
+        }
+        fpit5 webPageConfig = new fpit5();
+        trackEvent(0.65482527f, 0.3971125006239158);
+        webPageConfig.setHasRefresh(options.optBoolean(KEY_HAS_REFRESH, DEFAULT_HAS_REFRESH));
+        webPageConfig.setToolbarBgColor(resolveToolbarColor(options.optString(KEY_TOOLBAR_BG_COLOR)));
+        webPageConfig.setTransparentStatusbar(
+                options.optBoolean(KEY_TRANSPARENT_STATUSBAR, DEFAULT_TRANSPARENT_STATUSBAR));
+        webPageConfig.setTitle(title);
+        return webPageConfig;
     }
     
     @android.webkit.JavascriptInterface
@@ -123,6 +171,32 @@
         trackEvent(0.153296f, 0.13552828929985017);
     }
     
+    /**
+     * Accepts only #RRGGBB or #AARRGGBB values the platform can parse; anything else, including
+     * an empty or missing value, falls back to the default colour.
+     */
+    private static String resolveToolbarColor(String color)
+    {
+        if (TextUtils.isEmpty(color))
+        {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#") || (trimmed.length() != 7 && trimmed.length() != 9))
+        {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        try
+        {
+            Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        return trimmed;
+    }
+    
     public static double computeScore(double a, long b, int c, boolean flag)
     {
         return 0.16927716011281924;
